On the modify-signature screen, someone typing too long a text gets no hint while typing. They only meet a fixed message about the 100-character limit when the signature is checked, and it never says how much to cut. While the text is too long, the input field should show how many characters it is over, including for a pre-filled signature, and stop once it fits. The existing check stays.

When the screen opens, the present code puts the stored signature into edtInput and places the cursor, and nothing there reacts to later typing. Typed text only meets the limit in isSignatureValid, which toasts 签名不能超过100个字 when the length is above 100. That text is the same whether the signature is one character over or fifty, so the user has to guess how much to delete and try again. The cause is simply that the typed length is looked at once, at the check, and the amount over is never worked out.

I want the field itself to carry the hint. A TextWatcher on edtInput calls a small helper after each change, and the helper sets or clears the field's error. EditText already has setError, so this needs no extra view and no layout change, which a separate counter label would. Another way is an input filter that stops typing at 100, but that would silently cut pasted text, and it would count surrounding spaces against the user. Putting the number into the toast would be smaller still, yet it would only help after the check has already failed.

Take 112 characters with no surrounding spaces. Today typing them shows nothing, and the check then gives the fixed toast. With the helper, the excess is 112 minus 100, so the field shows 已超出12个字, and the number falls as characters are deleted. At 101 it reads 已超出1个字; at exactly 100 the excess is 0 and the error is null, which agrees with the check's strict comparison.

The pre-filled case needs its own call. setText runs before the watcher is attached, so a stored signature of 120 characters would otherwise open with no hint until the first keystroke. Calling the helper once with sign covers it and shows 已超出20个字 straight away, while the cursor still goes to 100. I trim inside the helper because the modify button is meant to submit trimmed text: 100 characters followed by three spaces must not be flagged if they are going to be accepted. Length stays in UTF-16 chars, as in the check, so the two cannot disagree over an emoji. The helper only sets the error and never changes the text, so it cannot trigger the watcher again.

isSignatureValid and its toast stay as they are, since the hint informs but does not block. PersonalNormalActivity opens this screen with a plain Intent, and that keeps working unchanged. A test should pin down the boundary at 100 and 101, the trailing-space case, an over-long signature present on opening, and the error disappearing once enough text is deleted. It should also confirm that pressing the button with 101 characters still produces the old toast.

@@ -6,6 +6,8 @@
  */
 package com.soltebex.sports_medicine.personal.common.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -57,6 +59,23 @@
         int cursorPosition = sign.length() <= 100 ? sign.length() : 100;
         edtInput.setText(sign);
         edtInput.setSelection(cursorPosition);
+        // Called once by hand, so a stored signature that is too long is flagged on opening.
+        showSignatureExcess(sign);
+        edtInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSignatureExcess(s.toString());
+            }
+        });
     }
 
     @OnClick(R.id.btn_modify)
@@ -66,6 +85,13 @@
         if (isSignatureValid(sign)) {
             submitSignature(user.getUid(), sign);
         }
+    }
+
+    private void showSignatureExcess(String signature) {
+        // Trimmed like the submitted text, so surrounding spaces are not counted. A null error
+        // clears the hint.
+        int excess = signature.trim().length() - 100;
+        edtInput.setError(excess > 0 ? "已超出" + excess + "个字" : null);
     }
 
     private boolean isSignatureValid(String signature) {
